Clicks and impressions reported through RTDB get lost. Each snapshot from the database allows one increment. Anything reported before the first snapshot, or while the previous write has not yet come back, is silently ignored. A click that arrives while the record has zero impressions also uses up the snapshot without being written.

We want every click and impression reported during the life of the process to be kept and to reach the database as soon as a usable snapshot allows it. The existing rules should stay: nothing is written without a valid snapshot, and no clicks are written without impressions.

Both add methods begin with a check of gotSnapShot, and everything they do sits inside that check. When the flag is false, addClick and addImpression return without leaving any trace that they were called. The caller gets no result and no exception, so it has no way to learn that its event was not counted.

The flag is false more often than it first seems. It starts as false, so every event before the first snapshot is lost. Each add method also clears it just before writing, and it stays false until the listener receives the record again. An impression and a click that follow each other closely are exactly the case where the second one falls into that gap. The native ads class calls both addImpression and addClick, so that sequence is a normal one for this program.

Take a stored record with 10 clicks and 200 impressions and the flag set. With the present lines, addImpression clears the flag, raises newImp to 201 and writes 10 and 201. If addClick runs before the next snapshot, it finds the flag false and does nothing. The database ends at 10 clicks and 201 impressions, and the click is gone.

There is a second loss inside addClick. Take a record with 5 clicks and 0 impressions, for which the flag can still be set, because only a ctr of NaN keeps it closed. A click clears the flag and raises newClick to 6, but the condition on newImp then prevents the write. Since nothing is written, no local value event follows, and the next addImpression is ignored as well. Both methods stay blocked until a snapshot arrives for some other reason.

The gate itself is right and I want to keep it. Before a snapshot has loaded, the counters are 0 and the two ids hold only their defaults, so a write at that point would replace the real record with meaningless values. The fault is not that writing is refused, but that the event is forgotten when writing is refused. So I separate noting an event from writing it.

Each add method now raises its own pending counter, pendingClicks or pendingImps, and then calls a shared writePending. That method writes only when the gate is open and something is pending. It adds both pending counters to newClick and newImp, resets them to zero and sends one record. The listener calls the same method at the end of its handling of a snapshot, so that events noted in the meantime go out without waiting for another ad event.

With the first example, addImpression still writes 10 and 201 at once. The click then finds the gate closed and leaves pendingClicks at 1. When the snapshot with 10 and 201 arrives, writePending sends 11 and 201. The snapshot for that write finds nothing pending, so the gate stays open for the next event. With the second example, the click stays pending and the gate stays open; the following impression makes the total of impressions 1, and the record is written with 6 clicks and 1 impression.

Firebase also offers transactions and server-side increments, which would count without a local gate. I do not take that route here. The counts are written as strings through FbAdInfoModel, and a numeric increment does not fit a string field without changing the stored format. A transaction would also replace the whole snapshot scheme, which is much more than this need calls for. Raising newClick and newImp directly while the gate is closed would not work either, because the next snapshot overwrites both of them.

The check for nothing pending matters now that the listener calls writePending. Without it, every snapshot with impressions above zero would close the gate and send back the record it has just delivered. An unchanged value probably raises no new value event, so the gate would then stay closed and later events would only pile up. With the check, each write changes at least one count, and the chain ends as soon as both pending counters are zero.

The rule that clicks need impressions stays, but it is now tested on newImp plus pendingImps and before the flag is cleared. A refused write therefore costs neither the event nor the snapshot. The old test that newClick is above zero goes away: after an increment it can fail only if the stored count is negative, and addImpression never applied it. The flag is still cleared before setValue, so there is still at most one write per snapshot.

Some limits remain. Pending counts live in memory only, so they are lost when the process ends before a usable snapshot arrives. After onCancelled the flag is false and no more snapshots come from that listener, so the counters keep growing without being written, and I correct the comment there to say so. A record whose ctr is NaN still keeps the gate closed, and events now wait behind it instead of vanishing. I add no locking: the present counters have none, and the ad callbacks probably arrive on the main thread, where Firebase delivers its value events by default.

The signatures of addClick and addImpression do not change, so callers need no adjustment. What they can notice is that the database may receive a write right after a snapshot, and that one write may raise a count by more than one. The debug log lines also lose the setNewFBClick and setNewFBImpression prefixes, because one write can now carry both kinds of event; they name writePending instead. The three logged values are the same, and the node and the four fields of the record are unchanged.

A test should pin down the two examples above, with the final stored counts as the assertion. It should also call addImpression three times before any snapshot and then deliver 10 and 200, expecting a single write of 10 and 203. Finally, delivering a snapshot with nothing pending should cause no write and leave gotSnapShot true, since that is what lets the next event be written at once.

@@ -2,9 +2,10 @@
  * Keeps a process-wide copy of ad counters and ad ids, mirrored from the GPSCARParking node of
  * Firebase Realtime Database. updateApp must run first: it attaches a listener that loads imps,
  * clicks and both ids into the companion fields and sets gotSnapShot. addClick and addImpression
- * each consume that flag, add one to a counter and write the whole record back to the same node.
- * Firebase raises value events for local writes, so the listener reloads the record and sets the
- * flag again, which allows at most one increment per received snapshot.
+ * each note one pending increment; when the flag is set, all pending increments are added to the
+ * counters and the whole record is written back to the same node, which consumes the flag.
+ * Firebase raises value events for local writes, so the listener reloads the record, sets the flag
+ * again and writes what became pending in between: at most one write per received snapshot.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.ads
 
@@ -26,11 +27,18 @@
          */
         internal var newImp: Long = 0
         /**
-         * Gate for both add methods: true only after a snapshot has loaded and its ctr is not NaN,
-         * false again once a counter has been written.
+         * Gate for writePending: true only after a snapshot has loaded and its ctr is not NaN,
+         * false again once the counters have been written.
          */
         var gotSnapShot: Boolean = false
         internal var newClick: Long = 0
+        /**
+         * Increments that are not part of newClick and newImp yet. They wait here while the gate
+         * is closed and go out together with the next write. They are held in memory only, so
+         * they are lost when the process ends first.
+         */
+        private var pendingClicks: Long = 0
+        private var pendingImps: Long = 0
         internal var facebookAdId: String = "YOUR_FACEBOOK_PLACEMENT_ID"
         internal var interstitle: String = "YOUR_ADMOB_INTERSTITIAL_ID"
         /**
@@ -39,49 +47,49 @@
         internal var ctr: Double = 0.0
 
         fun addClick() {
-            if (gotSnapShot) {
-                // Clearing the flag before the write means a second click that arrives before the
-                // next snapshot is dropped rather than counted.
-                gotSnapShot = false
-                newClick++
-                val reference = FirebaseDatabase.getInstance().reference.child ("GPSCARParking")
-                Log.d("DtabaseTr", "when setNewFBClick: " + "newClick = " + newClick)
-                Log.d("DtabaseTr", "when setNewFBClick: " + "newImp = " + newImp)
-                Log.d("DtabaseTr", "when setNewFBClick: " + "snapStatus = " + gotSnapShot)
-                // A click is written only when impressions are above zero; otherwise the
-                // incremented count stays in memory until a later snapshot replaces it.
-                if (newClick > 0 && newImp > 0) {
-                    reference.setValue(
-                        FbAdInfoModel(
-                            newClick.toString(),
-                            newImp.toString(),
-                            facebookAdId,
-                            interstitle
-                        )
-                    )
-                }
-            }
+            pendingClicks++
+            writePending()
         }
 
         fun addImpression() {
-            if (gotSnapShot) {
-                gotSnapShot = false
-                newImp++
-                val reference = FirebaseDatabase.getInstance().reference.child ("GPSCARParking")
-                Log.d("DtabaseTr", "when setNewFBImpression: " + "newClick = " + newClick)
-                Log.d("DtabaseTr", "when setNewFBImpression: " + "newImp = " + newImp)
-                Log.d("DtabaseTr", "when setNewFBImpression: " + "snapStatus = " + gotSnapShot)
-                if (newImp > 0) {
-                    reference.setValue(
-                        FbAdInfoModel(
-                            newClick.toString(),
-                            newImp.toString(),
-                            facebookAdId,
-                            interstitle
-                        )
-                    )
-                }
+            pendingImps++
+            writePending()
+        }
+
+        /**
+         * Adds all pending increments to the counters and writes the record once. Does nothing
+         * while the gate is closed; the listener calls this again after each snapshot.
+         */
+        private fun writePending() {
+            // The listener calls this for every snapshot, so without anything pending it must not
+            // send the record back or close the gate.
+            if (!gotSnapShot || (pendingClicks == 0L && pendingImps == 0L)) {
+                return
             }
+            // Clicks are written only when impressions are above zero; until then they stay
+            // pending, and the gate stays open for the impression that lets them through.
+            if (newImp + pendingImps <= 0) {
+                return
+            }
+            // Clearing the flag before the write means increments that arrive before the next
+            // snapshot stay pending.
+            gotSnapShot = false
+            newClick += pendingClicks
+            newImp += pendingImps
+            pendingClicks = 0
+            pendingImps = 0
+            val reference = FirebaseDatabase.getInstance().reference.child ("GPSCARParking")
+            Log.d("DtabaseTr", "when writePending: " + "newClick = " + newClick)
+            Log.d("DtabaseTr", "when writePending: " + "newImp = " + newImp)
+            Log.d("DtabaseTr", "when writePending: " + "snapStatus = " + gotSnapShot)
+            reference.setValue(
+                FbAdInfoModel(
+                    newClick.toString(),
+                    newImp.toString(),
+                    facebookAdId,
+                    interstitle
+                )
+            )
         }
 
         fun updateApp() {
@@ -121,12 +129,15 @@
                             "DtabaseTr",
                             "database updated recive data...........   :  " + newImp + "  clicks  " + newClick + "   getSnap   " + gotSnapShot
                         )
+                        // Increments noted while the gate was closed go out on top of the counts
+                        // that this snapshot has just loaded.
+                        writePending()
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     // A cancelled listener gets no more snapshots, so with the flag cleared both
-                    // add methods do nothing from then on.
+                    // add methods only collect pending increments and nothing more is written.
                     gotSnapShot = false
                     Log.d("DtabaseTr", "database error recive data ", error.toException())
                 }
